The continue-editing row is meant to look endless, but it is endless in one direction only. It opens at the very first position, so swiping back hits a hard edge straight away and the illusion is gone. The row should open on the first action as it does now, yet scroll both ways from there. A place restored after recreation must not be overridden. When a new list has a different number of actions, the row should stay on the action at its leading edge, or the nearest remaining one, aligned to that edge. Rows without a linear layout may stay as they are.

The adapter fakes an endless list by reporting FAKE_ITEM_COUNT, 1000, whenever it has items, and by mapping each position onto the real list with a modulo. That works forwards. Nothing here picks a position to open at, though, so a RecyclerView with a linear layout begins at position 0, which has nothing before it. With 17 actions, position 0 shows item 0, and a backward swipe stops dead even though the wrapped list would naturally show item 16 there.

The remedy is to have the row rest near the middle of the fake range. The modulo mapping can stay exactly as it is if the resting position is a multiple of the real item count, because such a position always shows item 0. Taking 500 as the middle, 17 actions give 500 minus 500 % 17, which is 493. Position 493 shows item 0, position 492 shows item 16, and position 494 shows item 1. The first action still leads, and there are 493 positions to travel backwards through.

The obvious way to get there is to scroll as soon as the adapter is attached or receives its first items. I don't want that, because an explicit scroll requested before the first layout can beat the position the layout manager is about to restore, at least in newer RecyclerView versions. A user who rotates the device would then lose their place. Instead I let the first layout happen and look at where it lands. If position 0 gets bound, the row is at the start edge and probably nothing was restored; if a place such as 507 was restored, position 0 is never bound and I leave the row alone.

The move cannot happen inside onBindViewHolder, since that runs while the RecyclerView is laying out. I post it to the RecyclerView and, when it runs, check again that the first visible position really is 0. This covers a caller who scrolls elsewhere in between, and a position 0 that is bound ahead of time without being the leading row. One frame may be drawn at position 0 first, but because both positions show the same items in the same order, the swap should not be noticeable. An item decoration that treats position 0 specially would be the exception, and that is worth checking where the row is set up.

The kind of scroll matters too. Plain scrollToPosition on a list that is already laid out brings a later item in at the far edge, so the first action would appear at the end of the row. scrollToPositionWithOffset with an offset of 0 puts it at the leading edge, where the first layout had it. That method belongs to LinearLayoutManager, so the adapter casts safely and does nothing for any other kind of layout manager. Such a row keeps today's one-way behaviour rather than ending up misaligned.

Resting in the middle makes an existing quirk in submitList more prominent. The modulo depends on the list size, so changing the size changes which item a given position shows. Today position 5 shows item 5 with either 17 or 16 actions, because it is within the first lap, while position 20 moves from item 3 to item 4. Once the row rests around 493, almost every size change would cause that kind of jump. At position 498, item 5 of 17 would turn into 498 % 16, item 2, with no input from the user.

So submitList has to note the leading item's index before it replaces the contents, and afterwards scroll to that index in the lap that begins near the middle. For the same example the new lap starts at 500 minus 500 % 16, which is 496, and the target is 501, which shows item 5 again. If the new list has only 4 actions, the index is limited to 3 and the row goes to 503, the last action. A partly scrolled leading row snaps to the edge in this case, which I accept for a change in the number of actions. When the size is unchanged, no scroll is requested and notifyDataSetChanged does what it does now.

Some states have no index to keep. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, and with an empty list the modulo would divide by zero, so both yield null and no scroll follows. A row that is emptied, laid out and then filled again starts at position 0, binds it, and is moved to the middle by the same route as on first display. With more than 500 actions the computed lap starts at 0, so the row simply stays at the edge as it does today.

To do any of this the adapter needs its RecyclerView, which it can hold between onAttachedToRecyclerView and onDetachedFromRecyclerView. Clearing it on detach means a posted move that arrives late finds nothing to act on. I assume one adapter serves one row at a time, which is probably how it is used; if it were attached to two, only the latest would be repositioned.

A test on a laid-out RecyclerView with a horizontal LinearLayoutManager should pin the opening position to 493 for 17 items, with item 0 leading and item 16 just before it. It should also check that a restored position survives, that going from 17 to 16 items at 498 leads to 501, that shrinking to 4 items leads to 503, and that emptying, laying out and refilling centres the row again. A case with another layout manager should confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the continue-editing actions in a RecyclerView that seems to have no end. It reports a
- * fixed large item count and wraps each position back onto the real list. submitList replaces the
+ * fixed large item count and wraps each position back onto the real list. The row rests near the
+ * middle of that count, so it scrolls both ways from the first item. submitList replaces the
  * items. Each view holder inflates a data-bound row and passes the state bound to it to the click
  * listener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ContinueEditingItemBinding
 import resources.R
@@ -17,6 +19,12 @@
     RecyclerView.Adapter<ActionItemAdapter.ActionItemViewHolder>() {
 
     private val itemViewStateList = arrayListOf<ActionItemViewState>()
+
+    private var recyclerView: RecyclerView? = null
+
+    // Null for other kinds of layout, which are never repositioned
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
 
     /**
      * Read only when a view holder is created, so holders made before a change keep the old
@@ -27,6 +35,19 @@
     companion object {
         // Large count so the list appears to scroll endlessly
         private const val FAKE_ITEM_COUNT = 1000
+
+        // The row rests near here, with room to scroll in both directions
+        private const val MIDDLE_POSITION = FAKE_ITEM_COUNT / 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemViewHolder {
@@ -39,16 +60,51 @@
         val virtualItemPosition = position % itemViewStateList.count()
         val viewState = itemViewStateList[virtualItemPosition]
         holder.bind(viewState)
+        if (position == 0) {
+            // The row is at its start edge, so no earlier place was restored. It cannot be moved
+            // during layout, hence the post.
+            recyclerView?.post { leaveStartEdge() }
+        }
     }
 
     override fun getItemCount(): Int = if (itemViewStateList.isEmpty()) 0 else FAKE_ITEM_COUNT
 
     fun submitList(itemViewStateList: List<ActionItemViewState>) {
+        val previousCount = this.itemViewStateList.count()
+        val previousIndex = firstVisibleItemIndex()
         // The items are copied in, so later changes to the caller's list do not appear until the
         // next call to submitList.
         this.itemViewStateList.clear()
         this.itemViewStateList.addAll(itemViewStateList)
         notifyDataSetChanged()
+
+        // A new count changes which item each position shows, so move to keep the same item first.
+        val count = this.itemViewStateList.count()
+        if (previousIndex != null && count != 0 && count != previousCount) {
+            scrollToItem(previousIndex.coerceAtMost(count - 1))
+        }
+    }
+
+    private fun leaveStartEdge() {
+        if (firstVisibleItemIndex() != null &&
+            linearLayoutManager?.findFirstVisibleItemPosition() == 0
+        ) {
+            scrollToItem(0)
+        }
+    }
+
+    /** Index in the real list of the leading row, or null when nothing is laid out. */
+    private fun firstVisibleItemIndex(): Int? {
+        if (itemViewStateList.isEmpty()) return null
+        val position = linearLayoutManager?.findFirstVisibleItemPosition()
+        if (position == null || position == RecyclerView.NO_POSITION) return null
+        return position % itemViewStateList.count()
+    }
+
+    private fun scrollToItem(itemIndex: Int) {
+        // A multiple of the item count always shows item 0. With 17 items that is position 493.
+        val lapStart = MIDDLE_POSITION - MIDDLE_POSITION % itemViewStateList.count()
+        linearLayoutManager?.scrollToPositionWithOffset(lapStart + itemIndex, 0)
     }
 
     class ActionItemViewHolder(
